The report screen tests spell the same steps out again and again. They search the stock list and tap the single hit twice, in two slightly different ways. They cast the pie's data set three times, pull a TextView's text through a cast twice, and fetch and rebuild the next screen three times. The More screen's tab-summing loop sits inline inside a lambda. The copies have drifted: the pinyin search checks less than the code search, and only one of the three hand-offs checks which screen is opened. The steps should be written once, and every search and hand-off should be checked equally strictly.

Both tests in this class drive a chain of screens, and at each link they repeat the same few lines. A search is run by setting the text of `et_search`, waiting until `found` holds one row, and tapping row 0. The pie's ratings are read with `(PieDataSet) pie.getData().getDataSet()`. A description is read with `((TextView) a.findViewById(...)).getText().toString()`. Moving to the next screen means calling `shadowOf(a).getNextStartedActivity()` and then `Robolectric.buildActivity(type, next).setup().get()`. Each of these is spelled out at every use, and the copies have started to differ in what they check.

The clearest drift is in the two searches of the second test. The search by code, "600519", waits until `count(found) == 1` and also until the first row's `tv_stock_name` reads "贵州茅台". The search by pinyin, "GZMT", waits only for `count(found) == 1`. Any single row would satisfy it, and the test would then tap that row and go on to compare report totals against whatever stock it happened to be. The comparison `assertEquals(reports, total(...))` is meant to show that a second pick of the same stock counts its reports once. That claim only holds if the second pick really is the same stock, and the pinyin wait never confirms this.

The hand-offs have drifted the same way. After the search button is clicked, the first test checks the started intent's component class name against `YanBaoGeGuActivity`. After a bar is highlighted, and after `ll_more` is clicked, the tests only read extras off the intent and build the screen they expect. If the tap opened some other activity with a "title" or "code" extra, the test would build the expected activity from the wrong intent anyway and might still pass.

I want each of these steps written once, in a small private helper next to `total`, so that every use goes through the same checks. I see six helpers. The first types a query, waits for a single named hit and taps it. The second returns the next started intent after asserting which activity it targets. The third builds and sets up an activity from an intent. The fourth returns a pie's rating set. A fifth reads a TextView's text by id from an activity, and a sixth taps a list of tabs and sums the rows shown under each.

For the search helper I take the search field, the results list, the query, the expected name and a word for how the stock is found. I include the name so the helper stays about searching in general, not about one stock. I include the word so the wait messages stay exactly what they are today: "贵州茅台 found by code" and "贵州茅台 found by pinyin", built as name + " found by " + how. The wait condition is the stricter of the two present ones: one row, and that row's `tv_stock_name` equals the name. For "600519" this changes nothing. For "GZMT" the wait now also requires the row to read "贵州茅台" before it is tapped. That is a sharper check, and nothing is loosened.

There is one edge case to think through in that search helper. After the first pick, the results list may still hold the 贵州茅台 row from the code search when "GZMT" is typed. Today's `count(found) == 1` would pass on that stale row at once, and the new condition would pass on it too. So this refactor does not remove that weakness. It adds the name check and keeps the timing exactly as it was. The later "ZZZZ" search and the empty-field check stay outside the helper, because they expect zero rows and no tap.

The hand-off helper takes the activity that did the starting and the class it should have started. It calls `shadowOf(from).getNextStartedActivity()`, asserts `to.getName()` against `next.getComponent().getClassName()` in the same order the present search-button assertion uses, and returns the intent. The search-button check then becomes a single call whose result is ignored. The bar tap and the More tap gain the component check before their extras are read.

The component check relies on those two intents naming their target explicitly. The search-button intent already does, since the present assertion dereferences `getComponent()`. The other two are probably built the same way inside the activities, because the tests already build exactly those classes from them. If one of them were implicit, the new check would fail loudly instead of passing quietly, and for a test I think that is the right outcome.

Building the screen from the intent is a one-liner, `Robolectric.buildActivity(type, intent).setup().get()`. I put it behind a generic helper bounded by `Activity` so the callers keep their typed locals, `YanBaoListActivity reports` and `YanBaoGeGuMoreActivity more`. I leave the two initial builds, which take no intent, as they are. Routing them through the same helper would mean passing null and relying on how Robolectric treats a null intent, and that gains nothing.

The text helper returns `((TextView) a.findViewById(id)).getText().toString()`. It serves `tv_desc` in the first test and `tv_text` in the second, and their `startsWith` assertions keep the same prefixes. Because it takes a plain `Activity`, it needs an `android.app.Activity` import, which is the only new import. The hand-off and build helpers use the same import. `TextView`, `PieDataSet`, `shadowOf` and `Robolectric` all stay in use through the helpers.

The rating helper returns `(PieDataSet) pie.getData().getDataSet()`. The first test's `ratio` local and both `total(...)` calls in the second test read through it. So `total(ratios(pie))` gives the same sum as before. For a pie of 2.0, 1.0 and 1.0 that sum is 4, both for the first pick and for the second.

The More screen's wait currently builds a `tabs` array and then loops inside the lambda, clicking each tab and adding `count(list)`. I move the loop into a helper that takes the screen, the list and the tab ids as varargs. It clicks them in the order given and returns the sum, and the wait compares that sum with `reports`. The order stays rb_two, rb_three, rb_one, and each round of the wait still clicks all three before comparing, so the explanatory comment above the wait remains true and stays as it is. With reports split 2, 1 and 1, a round in which only the first tab's list has loaded returns 2, and the wait goes on until a round returns 4, exactly as now.

Callers outside the class are unaffected. The helpers are private static, the test method names do not change, and the shared helpers from `Steps` (`await`, `count`, `row`, `text`) are called with the same shapes as before. The comments that describe the activity flow stay accurate. The chart tap still starts `YanBaoListActivity` with title "银行" and type "2", and the test now says so with an assertion as well as a comment.

Two things are worth confirming when this runs. First, the pinyin wait must still finish within `await`'s limit now that it also reads the row's name, which it should if the row is the one the code search found. Second, the two new component assertions must hold. A failure there would mean a screen is reached some other way than the test assumes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +57,11 @@
         // The pie, the bars and StaticData.map fill from separate replies, so all three are
         // awaited together before any is read.
         await("ratio, industries and marks", () -> pie.getData() != null && bars.getData() != null && !StaticData.map.isEmpty());
-        PieDataSet ratio = (PieDataSet) pie.getData().getDataSet();
+        PieDataSet ratio = ratios(pie);
         assertEquals("看多", ratio.getEntryForIndex(0).getLabel());
         assertEquals(58f, ratio.getEntryForIndex(0).getValue(), 0f);
         assertEquals(3, ratio.getEntryCount());
-        assertTrue(((TextView) a.findViewById(R.id.tv_desc)).getText().toString().startsWith("近一周机构研报以看多为主"));
+        assertTrue(label(a, R.id.tv_desc).startsWith("近一周机构研报以看多为主"));
         assertEquals(7, bars.getData().getDataSetByIndex(0).getEntryCount());
         // Every mark must be one of the letters B, M or S; an empty map would pass allMatch, which
         // the wait above already rules out.
@@ -73,10 +74,10 @@
         // Highlighting bar 0 of data set 0 acts as a tap on that bar, and the activity answers by
         // starting YanBaoListActivity with the industry's title and type "2".
         bars.highlightValue(0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, YanBaoListActivity.class);
         assertEquals("银行", next.getStringExtra("title"));
         assertEquals("2", next.getStringExtra("type"));
-        YanBaoListActivity reports = Robolectric.buildActivity(YanBaoListActivity.class, next).setup().get();
+        YanBaoListActivity reports = open(YanBaoListActivity.class, next);
         RecyclerView list = reports.findViewById(R.id.recyclerView);
         // 25 reports at 20 a page leave 5 for a second page, so exactly 20 rows show after the
         // first load.
@@ -84,7 +85,7 @@
         assertTrue(text(row(list, 0), R.id.tv_title).contains("-银行："));
 
         a.findViewById(R.id.tv_search).performClick();
-        assertEquals(YanBaoGeGuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, YanBaoGeGuActivity.class);
     }
 
     @Test
@@ -97,26 +98,22 @@
         RecyclerView found = a.findViewById(R.id.recyclerViewSearch);
         PieChart pie = a.findViewById(R.id.chart1);
 
-        search.setText("600519");
-        await("贵州茅台 found by code", () -> count(found) == 1 && "贵州茅台".equals(text(row(found, 0), R.id.tv_stock_name)));
-        row(found, 0).performClick();
+        pick(search, found, "600519", "贵州茅台", "code");
         await("its ratings", () -> pie.getData() != null);
         // The pie's entry values are report counts per rating; their sum is the figure that the
         // second pick and the More screen must both reproduce.
-        int reports = total((PieDataSet) pie.getData().getDataSet());
+        int reports = total(ratios(pie));
         assertTrue(reports >= 4);
-        assertTrue(((TextView) a.findViewById(R.id.tv_text)).getText().toString().startsWith("该股季报有"));
+        assertTrue(label(a, R.id.tv_text).startsWith("该股季报有"));
         assertFalse(StaticData.map.isEmpty());
 
         // The first PieData object is kept so the wait below can tell the second pick's data from
         // the first.
         Object first = pie.getData();
-        search.setText("GZMT");
-        await("贵州茅台 found by pinyin", () -> count(found) == 1);
-        row(found, 0).performClick();
+        pick(search, found, "GZMT", "贵州茅台", "pinyin");
         await("the ratings again", () -> pie.getData() != first);
         // a second pick of the same stock counts its reports once
-        assertEquals(reports, total((PieDataSet) pie.getData().getDataSet()));
+        assertEquals(reports, total(ratios(pie)));
 
         search.setText("ZZZZ");
         await("no match", () -> count(found) == 0);
@@ -126,22 +123,15 @@
         assertEquals(View.GONE, found.getVisibility());
 
         a.findViewById(R.id.ll_more).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, YanBaoGeGuMoreActivity.class);
         assertEquals("600519", next.getStringExtra("code"));
-        YanBaoGeGuMoreActivity more = Robolectric.buildActivity(YanBaoGeGuMoreActivity.class, next).setup().get();
+        YanBaoGeGuMoreActivity more = open(YanBaoGeGuMoreActivity.class, next);
         RecyclerView list = more.findViewById(R.id.recyclerView);
         // Each round of the wait taps the three rating tabs in turn and adds up their row counts,
         // repeating until every tab's list has loaded; with 4 reports split 2, 1 and 1, for
         // example, the sum only reaches 4 once all three lists are filled.
-        int[] tabs = {R.id.rb_two, R.id.rb_three, R.id.rb_one};
-        await("its reports under the three ratings", () -> {
-            int all = 0;
-            for (int tab : tabs) {
-                more.findViewById(tab).performClick();
-                all += count(list);
-            }
-            return all == reports;
-        });
+        await("its reports under the three ratings",
+                () -> rowsUnder(more, list, R.id.rb_two, R.id.rb_three, R.id.rb_one) == reports);
     }
 
     /**
@@ -154,4 +144,46 @@
         }
         return n;
     }
+
+    /** The pie's data set, whose entries are the report counts per rating. */
+    private static PieDataSet ratios(PieChart pie) {
+        return (PieDataSet) pie.getData().getDataSet();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query, waits until the results hold a single row showing the expected name, and
+     * taps that row.
+     */
+    private static void pick(EditText search, RecyclerView found, String query, String name, String how) {
+        search.setText(query);
+        await(name + " found by " + how, () -> count(found) == 1 && name.equals(text(row(found, 0), R.id.tv_stock_name)));
+        row(found, 0).performClick();
+    }
+
+    /** The intent the screen started last, after checking that it targets the given activity. */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the activity with the extras the previous screen put in the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps each tab in the order given and adds up the rows the list shows under it. */
+    private static int rowsUnder(Activity screen, RecyclerView list, int... tabs) {
+        int all = 0;
+        for (int tab : tabs) {
+            screen.findViewById(tab).performClick();
+            all += count(list);
+        }
+        return all;
+    }
 }
